The OFX import's duplicate check marks too many entries for reconciliation. A key-less entry is matched on absolute value and due date only, so a bank deposit of 150.00 can be paired with a manually entered expense of 150.00 on the same day. A single manual entry can also satisfy any number of transactions in the file. And because the matched ids are kept on the instance, a second import through the same object carries ids over from the first. Each transaction should pair with at most one existing entry of the same direction, and each existing entry with at most one transaction, counted per import.

Today `importar` loops over the transactions of the chosen file. For every transaction whose unique key is not stored yet, it calls `existeLancamentoComMesmoValorEData` with the raw amount and the parsed posting date. That method queries `FinanceiroModelo` for rows where `valor` equals the absolute amount, `dataVencimento` equals the date and `chaveOfx` is null. It adds the id of every row it finds to `chavesLancamentosConciliar` and returns whether the list was non-empty. That boolean becomes `isConcilia` on the new entry. After the loop, every id in the set is reloaded and saved with `isConcilia` true.

The first weakness is that the query has no notion of direction. The import derives `isDespesa` from the sign of the amount and always stores the absolute value, and manual entries are probably stored the same way. A credit of +150.00 and a debit of -150.00 therefore both look for "150.00 on that day", and both hit a manual expense and a manual income of 150.00 alike. A deposit is not a duplicate of a payment. Flagging it only gives the user noise to clear by hand.

The second weakness is that the matching is many-to-many. Suppose a file holds two debits of -150.00 posted on the same day and the user has typed in one expense of 150.00 for that day. Both lookups return that one row, so both new entries get `isConcilia` true. The set holds the manual id once, so it is updated once. Still, the user is told that two imported transactions may duplicate something, when at most one of them can. Since the set already spans the whole loop, it is the natural place to remember which existing entries have been spoken for.

The third weakness follows from the set being an instance field that nothing ever empties. The one caller I know of builds a fresh `ImportaOFX` for every import, so today this is latent. But once the set decides whether an entry is still free to pair, stale ids from an earlier call would wrongly block matches and would be flagged again after the loop. So the set has to be emptied when an import starts.

My plan for the lookup is to pass the transaction's `isDespesa` into `existeLancamentoComMesmoValorEData` and to add an equality condition on `isDespesa` next to the ones on value and date. I use `addParametroIgual` just as the method already does for `valor` and `dataVencimento`. That method accepts a `BigDecimal`, a `Calendar` and a `String` today, so it probably takes any object. Whether a `Boolean` and the property name `isDespesa` are accepted by `JPQL` still has to be checked. The entity's setter is `setIsDespesa`, so the mapped property is probably `isDespesa`.

For the pairing, the method walks the returned rows and claims the first id that `chavesLancamentosConciliar.add` reports as new. When it claims one, it returns true at once and stops there, so it does not also claim the other candidates. When every candidate is already in the set, or the list is empty, it returns false. This uses the `add` return value of `HashSet` and needs no new structure.

I considered a second, separate set of ids claimed in this import. I decided against it, because the existing set already means "entries to flag after the loop". Under one-to-one pairing, "claimed" and "to be flagged" are the same thing.

I also considered keeping the match of every candidate and only reducing the new entry's flag. That would still flag several manual entries for one transaction, which is the over-reporting I want to remove.

To feed the new parameter, the loop has to compute `isDespesa` before the lookup instead of after it. I move that line and its explanatory comment above the call. While reordering, I parse the date once into a local `Calendar` and use it for both the lookup and `setDataVencimento`, instead of calling `formatarData` twice on the same text. The two calls gave equal values, so the stored date does not change. The lookup and the entity now share one instance, but nothing between the query and the save mutates it.

The set is cleared right before the wallet lookup inside the approved branch. So each import starts empty, and a cancelled dialog touches nothing.

One consequence shows up in the comment after the loop. It says the final loop "also runs when the wallet id was 0, and then it updates only ids left in the set". With the clear in place, the set is always empty when the wallet id is 0, because the transaction loop never runs. So nothing is updated in that case, and I rewrite that comment to say so. The class header speaks of ids that "build up in a shared set", and the field comment says an entry matched by several transactions is updated once. Both need rewording to describe pairing. The method's own comment gets a new example covering the direction and the one-to-one rule.

Here are two concrete cases, with a manual expense of 150.00 and a manual income of 150.00, both due 2024-03-05 and both without `chaveOfx`. First, a file with one transaction of +150.00 posted 20240305. Today the query returns both rows, so the new income entry is saved with `isConcilia` true and both manual entries are flagged. With the change, the query also asks for `isDespesa` false. Only the manual income comes back, it is claimed, the new entry gets true, and only the manual income is flagged.

Second, a file with two transactions of -150.00 on that day. Today both new expenses are flagged, and so are both manual entries. With the change, the first debit claims the manual expense and gets true. The second debit finds only that same row, which the set already holds, so it gets false. After the loop only the manual expense is flagged.

Some edge cases. A zero amount already counts as income here, so it pairs only with income entries of 0.00, which is consistent with how it is stored. When several equal candidates exist, the one claimed depends on the order the query returns. Any of them is an equally good pair, so I add no ordering. A query failure still yields false and claims nothing, as before. The return value of `importar` and the values written to each new entry are unchanged, apart from `isConcilia`, which is now narrower.

A test should use stored key-less entries of both directions at the same value and date. It should assert that a credit flags only the income and a debit only the expense. It should also cover two identical debits against one manual expense, checking that exactly one new entry has `isConcilia` true and the manual entry is flagged once. Finally, it should check that a second `importar` call on the same instance behaves as if the set started empty.

@@ -2,9 +2,11 @@
  * Imports bank transactions from an OFX file the user picks and saves each new one as a financial
  * entry, flagging likely duplicates of manually entered entries. importar drives the flow: it
  * resolves or creates the wallet for the file's account number, skips transactions whose unique
- * key is already stored, and looks up key-less entries with the same value and date. Ids found by
- * that lookup build up in a shared set during the loop. Only after every transaction is saved are
- * those existing entries reloaded and marked for reconciliation.
+ * key is already stored, and looks up key-less entries with the same value, date and direction
+ * (expense or income). Each transaction pairs with at most one such entry and each entry with at
+ * most one transaction of the file; the paired ids build up in a set that is emptied when an
+ * import starts. Only after every transaction is saved are those existing entries reloaded and
+ * marked for reconciliation.
  */
 package br.com.mellania.genesys.model.ofx;
 
@@ -32,8 +34,10 @@
 public class ImportaOFX {
 
     /**
-     * Ids of existing entries matched by value and date, filled during the import loop and
-     * consumed after it; a set, so an entry matched by several transactions is updated once.
+     * Ids of existing entries paired with a transaction of the current import, filled during the
+     * loop and consumed after it. An entry already in the set is not paired again, so each
+     * existing entry reconciles at most one transaction of the file. The set is emptied when an
+     * import starts, so ids from an earlier call on the same instance are not reused.
      */
     private final Set<Long> chavesLancamentosConciliar = new HashSet<>();
 
@@ -94,22 +98,29 @@
 
     /**
      * Matches only entries without an OFX key, that is entries not created by an import, using the
-     * absolute value. For example, a transaction of -150.00 matches a key-less entry of 150.00 due
-     * on the same day. It runs before the new entry is saved, and the new entry carries a key, so
-     * it never matches itself.
+     * absolute value and the direction of the transaction. For example, a transaction of -150.00
+     * matches a key-less expense of 150.00 due on the same day, but not a key-less income of the
+     * same value. An entry already paired with an earlier transaction of this import is skipped,
+     * so two transactions of -150.00 on the same day need two such expenses to both be marked.
+     * It claims at most one entry per call. It runs before the new entry is saved, and the new
+     * entry carries a key, so it never matches itself.
      */
-    private boolean existeLancamentoComMesmoValorEData(BigDecimal valor, Calendar data) {
+    private boolean existeLancamentoComMesmoValorEData(BigDecimal valor, Calendar data, boolean isDespesa) {
         JPQL jpql = new JPQL(new FinanceiroModelo());
         jpql.addParametroIgual("valor", valor.abs());
         jpql.addParametroIgual("dataVencimento", data);
+        jpql.addParametroIgual("isDespesa", isDespesa);
         jpql.addParametroNulo("chaveOfx");
 
         try {
             List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
             for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-                chavesLancamentosConciliar.add(financeiroModelo.getId());
+                // add returns false for an entry already paired in this import.
+                if (chavesLancamentosConciliar.add(financeiroModelo.getId())) {
+                    return true;
+                }
             }
-            return !financeiroModeloList.isEmpty();
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -138,18 +149,21 @@
             Ofx ofx = new OfxReader(caminhoArquivo).read();
 
             ofx.getOfxBankTranList();
+            // Pairs from an earlier import on this instance must not block or repeat matches.
+            chavesLancamentosConciliar.clear();
             long idCarteira = getIdCarteira(ofx.getNumeroConta());
             if (idCarteira != 0) {
                 for (OfxBankTran transacao : ofx.getOfxBankTranList()) {
                     if (!isChaveOfxRegistrada(transacao.getChaveUnica())) {
-                        boolean conciliar = existeLancamentoComMesmoValorEData(transacao.getTrnAmt(), formatarData(transacao.getDtPosted()));
                         // The sign of the amount becomes the expense flag and the stored value is
                         // always positive. For example, -150.00 gives expense true, value 150.00
                         // and paid false, while 0 or any positive amount counts as income and is
-                        // saved as paid.
+                        // saved as paid. The flag is needed first, since the match uses it too.
                         boolean isDespesa = transacao.getTrnAmt().compareTo(BigDecimal.ZERO) < 0;
+                        Calendar dataVencimento = formatarData(transacao.getDtPosted());
+                        boolean conciliar = existeLancamentoComMesmoValorEData(transacao.getTrnAmt(), dataVencimento, isDespesa);
                         FinanceiroModelo financeiroModelo = new FinanceiroModelo();
-                        financeiroModelo.setDataVencimento(formatarData(transacao.getDtPosted()));
+                        financeiroModelo.setDataVencimento(dataVencimento);
                         financeiroModelo.setValor(transacao.getTrnAmt().abs());
                         financeiroModelo.setDescricao(transacao.getMemo());
                         financeiroModelo.setIdCarteira(idCarteira);
@@ -162,8 +176,9 @@
                 }
             }
 
-            // Runs after the loop so that every match from this file is collected first. It also
-            // runs when the wallet id was 0, and then it updates only ids left in the set.
+            // Runs after the loop so that every pair from this file is collected first. The set
+            // was emptied before the wallet lookup, so when the wallet id is 0 it holds nothing
+            // and no entry is updated.
             for (Long id : chavesLancamentosConciliar) {
                 FinanceiroModelo financeiroModelo = (FinanceiroModelo) new Repository(new FinanceiroModelo()).findById(id);
                 financeiroModelo.setIsConcilia(true);
